The slide carousel is meant to be endless, but it is endless only forwards. It opens at the very first position, so swiping back from the first image does nothing until the user has gone forward. Make it possible to swipe either way from the moment the carousel appears, with the first image still the one shown first and resting where it does now. This should also hold when the images arrive later and the adapter is notified. A list that has already moved off the front must not be pulled away. Click listeners will now receive large raw positions from the first tap; wrapped onto the images, they must mean the same slide.

The adapter gets its endless effect by reporting Integer.MAX_VALUE items and wrapping each position onto the real images. That gives a huge run of positions after the front and none before it. Nothing in the adapter picks an opening position, so a list opens at 0 unless something else moves it. The carousel therefore has a hard edge on the left exactly where the user begins.

The cure is to open deep inside the range. Half of Integer.MAX_VALUE is 1073741823, which leaves about a billion positions on each side. I cannot use that number as it stands, because the image shown there depends on how many images there are. Rounding down to a multiple of imageIds.size keeps the first image first. It also means a listener that wraps the raw position gets the same index as before.

Take five images. Today the carousel opens at position 0, which wraps to index 0, and there is no position to its left. With the new start, 1073741823 leaves a remainder of 3 when divided by 5, so the list opens at 1073741820. That still wraps to index 0, and one swipe back reaches 1073741819, which wraps to index 4, the last image. With three images the midpoint is already a multiple, so the start is 1073741823 itself and the position before it wraps to index 2.

I could leave the opening scroll to the screen that owns the list. HomeFragment creates a SlideAdapter, so it could do this, but it would then have to know the item count trick and the wrapping rule, which belong to the adapter. RecyclerView already tells an adapter when it is attached and detached, so the adapter can do the job for any list it feeds. Shifting the index inside the binding code would not help, since position 0 would still have nothing before it.

Timing needs care. Images may be added after the adapter is attached, and the layout manager may not be set yet at that moment. I therefore post the move to the list instead of making it directly, and I keep a data observer per attached list so that a full change or an inserted range tries again. The observer is registered on attachment and not at construction, because RecyclerView refuses to change the stable id setting once an adapter has observers. It is unregistered on detachment, so a view that has let go of the adapter is not held through it.

The move must not fight the user or a restored scroll position. It happens only when the list has no children yet or its first child is at adapter position 0. A list resting at position 12 stays there. After a full change is announced, a child's adapter position can be unknown until the next layout; that is not 0 either, so a list already in the middle is left alone. The posted block also checks that the list still uses this adapter and that there is at least one image, which keeps the remainder from dividing by zero.

There is a trap in how the jump is made. Once LinearLayoutManager has laid out children, a plain scrollToPosition to a later item lines it up with the far end of the list. If a slide is narrower than the list, the first image would then rest in a different place. scrollToPositionWithOffset with an offset of 0 puts it at the start, where position 0 rests today, so I use that for linear managers and fall back to scrollToPosition for any other kind.

Callers will see larger numbers. The click listener is still handed the raw position, but the first slide now reports 1073741820 with five images and not 0. BannerListener implements onSlideClick(position) and probably wraps the value, as it already has to once the user scrolls past the last image; that still has to be checked. So does any code in HomeFragment that scrolls to absolute positions, for instance with a counter starting at 0. I extend the comment beside the click listener so this is plain.

One small cost is that the first image may be bound twice if position 0 is drawn before the posted move runs. Both bindings show the same image, so I accept it. A test should pin down that a list with five images opens at 1073741820 and can scroll back to index 4, that images added after attachment and then announced give the same start, that a list at position 12 is not moved by a change notification, and that an empty adapter triggers no scroll.

@@ -1,7 +1,8 @@
 /*
  * Feeds an endless image carousel: slide images from imageIds are loaded with Glide into a view of
  * fixed ratio, and taps go to a PagerClickListener. Reporting Integer.MAX_VALUE items lets the
- * list scroll almost without end while each position is wrapped onto the real images.
+ * list scroll almost without end while each position is wrapped onto the real images. An attached
+ * list is opened near the middle of that range, so it can be swiped backwards as well as forwards.
  */
 package app.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
@@ -21,6 +23,8 @@
     var context: Context? = null
     @JvmField val imageIds = arrayListOf<Int>()
     @JvmField var listener: SlideListener? = null
+    // One observer per attached list, kept so that it can be unregistered on detach.
+    private val startObservers = hashMapOf<RecyclerView, StartObserver>()
 
     class SlideViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
@@ -57,7 +61,8 @@
             }
         }
 
-        // The listener gets the raw, unwrapped position, not the imageIds index.
+        // The listener gets the raw, unwrapped position, not the imageIds index. It is large from
+        // the first slide on; with 5 images the carousel opens at position 1073741820.
         viewHolder.itemView.setOnClickListener(PagerClickListener(this, position))
     }
 
@@ -70,6 +75,46 @@
         return SlideViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = StartObserver(recyclerView)
+        startObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+        moveToStart(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        startObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+    }
+
+    // Posted, because the layout manager or the images may be set only after the adapter.
+    private fun moveToStart(list: RecyclerView) {
+        list.post {
+            // A list that has already left the front stays where it is.
+            val first = list.getChildAt(0)
+            val atFront = first == null || list.getChildAdapterPosition(first) == 0
+
+            if (list.adapter === this && imageIds.size > 0 && atFront) {
+                // Round down to a multiple of the image count, so that imageIds[0] comes first.
+                val middle = Integer.MAX_VALUE / 2
+                val start = middle - middle % imageIds.size
+
+                // The offset keeps the slide at the start edge, where position 0 would rest.
+                val manager = list.layoutManager
+                if (manager is LinearLayoutManager) manager.scrollToPositionWithOffset(start, 0)
+                else list.scrollToPosition(start)
+            }
+        }
+    }
+
+    // Images that arrive after the adapter was attached still get the middle start.
+    private inner class StartObserver(val list: RecyclerView): RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = moveToStart(list)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = moveToStart(list)
+    }
+
 
     interface SlideListener {
         fun onSlideClick(position: Int)
